Syntax highlighting re-scans the whole current paragraph on every keystroke, and for almost every character in it the scan asks the document again which paragraph it is in and what styling the character already has. On long lines, and when pasting or reparsing a large script, typing gets slow. The highlighting should be cheaper per character while every string, comment and keyword keeps exactly the styling it gets today.

The scan in setAttributesForParagraph runs on every insert and remove. For each character it calls doc.getParagraphElement(charPos), although charPos always lies inside the paragraph it was given, so the answer is always that paragraph and its end offset is always the local end. The three character classes then each query the document once more. A comment character checks hasStringAttribute, a quote checks hasCommentAttribute, and every plain letter checks hasNoAttribute. Each of these is a tree lookup for the character element plus an attribute set comparison or, for the letter check, an attribute count, and the letter check runs on most characters of a line.

None of these queries tells the scan anything it does not already know. The paragraph is reset to empty attributes first, and after that only this loop styles it. Everything the loop applies at or ahead of the current position is one of three things: comment styling to the paragraph end, string styling to the paragraph end when a quote opens, or a clear of everything after a closing quote. Keyword styling and unstyling only reach backwards, up to charPos. So when the scan reaches a position, that position is in a comment exactly when a comment was started earlier in the line. It is in a string exactly when lastStringOpener is not a blank. It has no attribute at all when neither holds. I therefore track a local inComment flag and read lastStringOpener, and I use end in place of elem.getEndOffset(). I considered deferring the keyword test to the end of each word, but that changes results in odd cases such as a word that continues right after a closing quote, so I leave the keyword logic as it is.

One more saving comes for free. A second comment character inside a comment used to pass the string check, because the comment styling was not string styling, and it restyled the rest of the line with the same commentSet. With the inComment guard it is skipped. The outcome is the same, but a line like a row of comment characters no longer writes the same attributes once per character.

Two examples, assuming a keyword set that contains "if" and a comment character such as '#'. For "if a # if" the present code makes positions 0–1 bold, leaves 'a' plain, and styles from position 5 to the end as comment, so the second "if" is skipped. It does this with one paragraph lookup per character plus one attribute lookup per letter and one for the comment character. The new scan produces the same styling without any of those lookups. For "x = \"a#b\"" the '#' sits inside an open string. Before, hasStringAttribute was true and the comment was ignored. Now lastStringOpener is '"', and it is ignored the same way.

A test should compare the final character attributes of several paragraphs against the present behaviour. Useful cases are an escaped quote, a comment character inside a string, a quote inside a comment, repeated comment characters, a keyword followed directly by a quote and more letters, and a closing quote as the last character before the newline. The last one makes end - (charPos + 1) one, covering only the newline, just as elem.getEndOffset() did before.

@@ -110,31 +110,35 @@
 			string = doc.getText(begin,end - begin);
 		} catch(Exception e) { e.printStackTrace();} 
 		
+		// Only this loop styles the paragraph after the reset, and everything it styles ahead of
+		// the current position is a comment or string running to the paragraph end. So the state
+		// of the current character is tracked here instead of read back from the document.
+		boolean inComment = false;
 		for(int i = 0; i < string.length(); i++)
 		{
 			char c = string.charAt(i);
 			int charPos = begin + i;
-			Element elem = doc.getParagraphElement(charPos);
 
 			// Comments
 			if(isCommentCharacter(c)) 
 			{
-				// only handle comment if not already in a string (outcomment inhibits everything) 
-				if(!hasStringAttribute(doc, charPos))
+				// only handle comment if not already in a string or a comment (outcomment inhibits everything) 
+				if(!inComment && lastStringOpener == ' ')
 				{
 					// Comment styling runs to the paragraph end, so later characters fail the
 					// string and word checks.
 					doc.setCharacterAttributes(charPos,  
-							elem.getEndOffset()-charPos, 
+							end - charPos, 
 							commentSet, 
 							true);
+					inComment = true;
 				} 
 			}		
 			// Strings	
 			else if(isStringCharacter(c))
 			{
 				// if not in a comment and not escaped
-				if(!hasCommentAttribute(doc, charPos) && lastChar != ESCAPE)
+				if(!inComment && lastChar != ESCAPE)
 				{
 					// A blank here means no string is open. An open string is styled to the
 					// paragraph end until the same quote character clears what follows it.
@@ -142,7 +146,7 @@
 					{
 						// set string attribute and store opening sign				
 						doc.setCharacterAttributes(charPos, 
-								elem.getEndOffset() - charPos, 
+								end - charPos, 
 								stringSet, 
 								true);
 						lastStringOpener = c;
@@ -151,7 +155,7 @@
 					{
 						// delete string attribute of the following letters (factor in letter delimiting the end of the string)	
 						doc.setCharacterAttributes(charPos+1, 
-								elem.getEndOffset() - (charPos + 1), 
+								end - (charPos + 1), 
 								SimpleAttributeSet.EMPTY, 
 								true);
 						lastStringOpener = ' ';
@@ -167,7 +171,8 @@
 					word = new StringBuffer();
 				}
 			} // "letters"
-			else if(hasNoAttribute(doc, charPos))
+			// Letters inside a comment or an open string carry that styling and are skipped.
+			else if(!inComment && lastStringOpener == ' ')
 			{		
 				word.append(c);
 
